The list-row step in the laundry test helpers only works for rows already on screen. Asking for a row further down a RecyclerView never finds it, so the test stalls until the wait gives up. Tests that look for a particular store, contact or order also have to loop over positions themselves, with no way to say "the row that shows this text". The helpers should reach any row of a list, scrolling it into place when needed. They should also find the row showing a given text, failing with a clear message when no row shows it.

Today rvRow waits until rv.findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. A RecyclerView only keeps view holders for rows it has laid out, which roughly means the visible rows plus a few cached ones. For a position further down, the lookup stays null however long we wait, because nothing ever scrolls the list. The helper therefore quietly assumes every row a test wants is already on screen. That holds for short lists on the test screen size but not for longer ones.

Take a list of eight rows where only rows 0 to 3 fit on screen. rvRow(rv, 2) returns at once, both now and after the change. rvRow(rv, 6) today waits until AppDriver.waitUntil gives up with "row 6". With the change it first waits for the adapter to hold more than six items, then scrolls to position 6. It idles the main looper so the layout runs, and it returns the freshly bound row.

I want the scroll to happen only when the holder is missing, so rows already on screen keep today's behaviour exactly and the list does not jump under tests that never asked for it. Before scrolling, the helper waits for the adapter to actually contain the position. Otherwise it could scroll while the data is still loading, the layout manager would discard the out-of-range target, and the later wait would again poll a row that never comes. The new wait gets its own message, naming the item in the adapter, so a timeout shows whether the data or the layout was missing. The final wait for the holder stays, because layout in Robolectric can still lag one idle behind.

I considered having the scroll sit inside the waitUntil condition, but a condition with side effects that scrolls on every poll is harder to reason about. Scrolling once after the item exists, then waiting, reads better and matches how callsDone idles the looper with shadowOf(Looper.getMainLooper()).idle().

The second part is finding a row by text. At least one laundry test loops over positions calling rvRow(rv, i), almost certainly to pick a specific row. A helper that does that search belongs here. It waits until the list has any rows, then walks every adapter position through rvRow so off-screen rows are scrolled in. It returns the first row that contains a TextView whose text equals the wanted one. The text check walks the row's view tree recursively and compares with contentEquals, because getText returns a CharSequence that may be spanned. I compare TextViews directly rather than going through AppDriver.text, since I am not certain how that treats a ViewGroup.

If no row matches, the helper calls fail with a message naming the text, instead of returning null and letting the caller hit a NullPointerException. That needs a static import of org.junit.Assert.fail next to assertEquals and an import of android.widget.TextView. The recursive text check goes beside busy, which already walks a ViewGroup's children the same way.

Edge cases. An empty list makes the text search time out on its first wait, with a message about the list's rows, which is the honest outcome when a test expects rows. Equal texts in several rows yield the first by adapter position. The count is read once after loading, so rows inserted during the search are not visited, which is fine for these step helpers. Existing callers of rvRow keep their signature and, for visible rows, their result.

A test should pin down that rvRow returns a row past the first screen of a long list, such as an order list with more entries than fit. It should also check that searching for a contact's receiver name, like the ones addContact saves, returns the row showing it. Searching for an absent text should fail with the "no row shows" message.

@@ -1,6 +1,7 @@
 package com.ixvoro.android.beststore.view.store.ylx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvoro.android.beststore.AppDriver;
 import com.ixvoro.android.beststore.api.AddressRequester;
@@ -75,10 +77,30 @@
     AppDriver.waitUntil("the contact saved", () -> done[0]);
   }
 
-  /** The row a RecyclerView shows for that adapter position, once laid out. */
+  /** The row a RecyclerView shows for that adapter position, scrolled into place if needed and laid out. */
   static View rvRow(final RecyclerView rv, final int position) {
+    AppDriver.waitUntil("item " + position + " in the adapter",
+        () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+      rv.scrollToPosition(position);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     AppDriver.waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
     return rv.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The first row of a RecyclerView showing exactly that text, scrolling through the whole list. */
+  static View rvRowWithText(final RecyclerView rv, String text) {
+    AppDriver.waitUntil("rows of the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    int count = rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      View row = rvRow(rv, i);
+      if (showsText(row, text)) {
+        return row;
+      }
+    }
+    fail("no row shows " + text);
+    return null;
   }
 
   static boolean busy(Activity a) {
@@ -91,6 +113,21 @@
     return false;
   }
 
+  private static boolean showsText(View v, String text) {
+    if (v instanceof TextView) {
+      return text.contentEquals(((TextView) v).getText());
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        if (showsText(g.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   static void assertText(String expected, View v) {
     assertEquals(expected, AppDriver.text(v));
   }
